The two mz4 change handlers, the one for oz4 and handleFocusChange for wz4, take a handle when b() turns true and give it back when b() turns false. If b() turns false while the tracker's Q is unset, neither handler gives the handle back: it stays stored, and the next change to true can replace it, so it is never released. A handle that was taken should be released on every change to false, whatever Q says. With Q set, behaviour and order should stay as they are. With Q unset, nothing beyond that release should happen.

Both handlers receive an old and a new mz4 and compare their b() values. A change to true takes a handle and keeps it on the tracker, in U for oz4 and in W for wz4. A change to false calls b() on the kept handle and clears the field. The comment in the oz4 handler states the intended pairing: the handle given a() is the one later given b().

The pairing does not hold, because everything sits inside the check on tracker.Q. That check makes sense for taking a handle, which runs an observer against the tracker. It makes less sense for giving one back, because the handle is already stored and calling b() on it needs nothing more from the tracker. As written, a change to false that arrives with Q unset falls straight through to the return, and the handle stays in its field.

Take an oz4 tracker whose U holds a handle H, with Q false, an old value whose b() is true and a new value whose b() is false. Today the outer condition fails, H never gets b(), and U still points at H. If Q is set again later and a change to true arrives, tracker.U = pinned overwrites the field, and from this field nothing can reach H any more. With the new code the same input takes the branch for an unset Q, H gets b() once and U becomes null, so the later change to true starts from an empty field. The wz4 handler behaves the same way with W.

The most obvious alternative is to release a leftover handle just before storing a new one. That only helps if another change to true ever comes; a tracker that never gets one would hold its handle indefinitely. Releasing at the moment of the change to false fixes the cause, and as long as each call's old value is the previous call's new value, the take branch finds no leftover to overwrite. I therefore don't add a second release there.

Another option is to drop the check on Q altogether. I don't want that. In handleFocusChange the guarded block also informs the listener and calls obi.c(tracker), and the check is probably there because that work is unsafe or pointless while Q is unset. Widening all of it would change far more than the release, so only the handle moves out from under the guard.

I could also lift the release to the top of each handler, ahead of the check on Q, and drop the inner branch. For oz4 that would be equivalent, since the release is all that happens on a change to false. In handleFocusChange it would put the release ahead of the listener call, and the comment there promises that the listener hears the new value before anything else happens. An else branch on the check on Q keeps that order for the ordinary case, and using the same shape in both handlers keeps them easy to compare.

That leaves the release needed in two places per handler, so I give it a small private method, releaseHandle, with one overload for each tracker type. The body is what the branches do now: read the field, call b() if it is not null, then clear the field. Two overloads are needed because the field is U on one type and W on the other, and U on wz4 is the listener, so a single shared body would invite a mix-up. The comments in both handlers need rewording too, since the oz4 one says that nothing happens unless Q is set.

The edge cases are mild. With Q unset and nothing stored, releaseHandle finds null, makes no call and writes null again. With Q unset and a change from false to true, the new condition is false and the handler does nothing, as today. When b() is the same on both sides, nothing happens either. A second change to false cannot release the same handle twice, because the first one cleared the field. One thing still has to be checked outside these handlers: if the trackers release the stored handle themselves when Q goes away, they should clear the field as well, otherwise the handle would get b() twice. They probably do, since a change to false with Q set would already be exposed to the same problem.

With Q unset, b() is now read on the two mz4 values where it was not read before. It is probably a plain query, as the guarded path already calls it purely for comparison.

A test should pin down the failing sequence for each tracker: take a handle with Q set, unset Q, send a change to false, and expect exactly one b() on the handle and an empty field. It should then set Q again, send a change to true, and expect a fresh handle to be stored with no further call on the first. For wz4 it should also assert that the listener is not called while Q is unset, and that with Q set it is still called before the release.

@@ -293,10 +293,10 @@
     }
 
     private static final pyf invoke$lambda$0(mz4 oldLocation, mz4 newLocation, oz4 tracker) {
-        // Acts only when tracker.Q is set and b() differs between the old and new value. On a
-        // change to true, an observer run via a2k.b fills ref, and a non-null handle gets a() and
-        // is kept in U. On a change to false, the kept handle gets b() and U is cleared, so the
-        // handle given a() is the one later given b().
+        // Acts only when b() differs between the old and new value. On a change to true with
+        // tracker.Q set, an observer run via a2k.b fills ref, and a non-null handle gets a() and
+        // is kept in U. On a change to false, the kept handle gets b() and U is cleared whether or
+        // not Q is set, so the handle given a() is the one later given b().
         if (tracker.Q) {
             boolean isIdle = newLocation.b();
             if (isIdle != oldLocation.b()) {
@@ -311,20 +311,31 @@
                     }
                     tracker.U = pinned;
                 } else {
-                    sf8 handle = tracker.U;
-                    if (handle != null) {
-                        handle.b();
-                    }
-                    tracker.U = null;
+                    releaseHandle(tracker);
                 }
             }
+        } else if (oldLocation.b() && !newLocation.b()) {
+            // No new handle is taken while Q is unset, but one taken earlier must not stay held.
+            releaseHandle(tracker);
         }
         return pyf.a;
     }
 
+    /**
+     * Calls b() on the handle kept in U, if there is one, and clears the field.
+     */
+    private static void releaseHandle(oz4 tracker) {
+        sf8 handle = tracker.U;
+        if (handle != null) {
+            handle.b();
+        }
+        tracker.U = null;
+    }
+
     private static final pyf handleFocusChange(mz4 oldLocation, mz4 newLocation, wz4 tracker) {
-        // Uses the same transition check as the oz4 helper; the listener in U receives the new
-        // value before anything else happens.
+        // Uses the same transition check as the oz4 helper. While tracker.Q is set, the listener
+        // in U receives the new value before anything else happens. While it is unset, a change to
+        // false only releases the handle kept in W, and the listener is not called.
         if (tracker.Q) {
             boolean isIdle = newLocation.b();
             if (isIdle != oldLocation.b()) {
@@ -350,11 +361,7 @@
                     }
                     tracker.W = handle;
                 } else {
-                    sf8 handle = tracker.W;
-                    if (handle != null) {
-                        handle.b();
-                    }
-                    tracker.W = null;
+                    releaseHandle(tracker);
                 }
 
                 obi.c(tracker);
@@ -380,8 +387,22 @@
                     }
                 }
             }
+        } else if (oldLocation.b() && !newLocation.b()) {
+            // As in the oz4 helper, a handle taken earlier must not stay held while Q is unset.
+            releaseHandle(tracker);
         }
         return pyf.a;
+    }
+
+    /**
+     * Calls b() on the handle kept in W, if there is one, and clears the field.
+     */
+    private static void releaseHandle(wz4 tracker) {
+        sf8 handle = tracker.W;
+        if (handle != null) {
+            handle.b();
+        }
+        tracker.W = null;
     }
 
     /**
